Removing bookmarks can leave the reader's cached data out of step with the server. In the all-bookmarks group, a deletion the server has accepted is reported as failed, and the rows stay, if reading the groups' counts afterwards fails. It should count as done, with cached counts lowered as far as the cached lists allow. A page requested before a removal can bring the removed bookmarks back, or refill the list of a removed group; neither should happen. Paging must also never continue from a bookmark that this screen has removed. Failed removals must still show their error.

The starting point is removeBookmarkItems. In the all-bookmarks group it builds one chain: mBookmarkManager.removeBookmarkItems, then flatMap into mBookmarkManager.bookmarkGroups, then a map that syncs the cached groups. The observer sees one stream, so it cannot tell a failed deletion from a failed read of the counts. If the second call fails, onError runs, the message is shown, and none of the cache changes in onNext happen. The bookmarks are gone on the server but still cached here, and a user who retries asks for the deletion of something already deleted.

The second weakness is in paging. getNextBookmarkItems captures mRefreshCount, and its onNext drops a reply when that counter has changed. A removal does not change the counter. The reply therefore goes through the loop, where the only filter is cachedItems.contains(item). Once a bookmark has been removed from the cached list, that check no longer recognises it, so an older page containing it adds it again. An overlap with the previous page is enough, and the comment in that loop already expects overlaps. A removal still running while the list is refreshed is another route to the same result.

The third weakness is the cursor. mPivotId holds the id of the last bookmark the server sent, and removing bookmarks never touches it. If the user removes exactly that bookmark, the next request names an id that is no longer in the group. How the server answers that still has to be checked, but I do not want paging to depend on it when the presenter already has a sound fallback: with mPivotId null, the last cached bookmark serves as the cursor.

For the deletion, I put the error handling inside the flatMap, around the read of the groups only. The helper syncGroupCounts returns true after syncing and turns an error into false with onErrorReturn. Placing onErrorReturn at the end of the whole chain would be wrong, because it would also swallow a failure of the deletion itself. With the inner placement, an error from mBookmarkManager.removeBookmarkItems still reaches onError and still shows its message, and the cache stays untouched in that case.

The alternative is to report success first and read the counts in a separate call afterwards. That would call onBookmarkItemsRemoved before the groups are synced, whereas today the sync comes first. Keeping one chain preserves the order for the successful case, so the view is still told only when the counts are up to date. The cost is that the dialog stays up during the second call, exactly as it does now.

When the read fails, the cached groups still need a reasonable count. The cached lists give partial knowledge: if a deleted bookmark is in another group's cached list, that group has certainly lost one. I lower its count by one per such bookmark, clamped at zero. This can leave a count too high, because a bookmark on a page that was never loaded goes unnoticed, but it moves only in the right direction. The next successful read corrects it. I check membership before removeBookmarkItemFromCache runs, because afterwards the evidence is gone.

The open group needs care in that fallback, because its count is already reduced by bookmarkItems.size at the end. The per-group adjustment therefore skips the group whose id equals mBookmarkGroup.id. When the counts were read successfully, the adjustment does not run at all, since the synced numbers already reflect the deletion. I assume removeBookmarkItemFromCache changes only the lists and not the counts; the present code calls it after the sync, so that is probably right.

Suppose the all-bookmarks group has a count of 40, another cached group has a count of 8, and the user deletes three bookmarks, two of which are in that other group's cached list. If the deletion succeeds and the read of the groups fails, the present lines show an error and leave 40 and 8, with all three bookmarks still cached. Under the new lines the counts become 37 and 6, the three bookmarks leave the cached lists, and onBookmarkItemsRemoved is called.

For late pages, the obvious shortcut is to increase mRefreshCount on every removal. That would discard the whole reply, including new bookmarks that have nothing to do with the removal, and nothing in that path would tell the view to leave its loading state. Filtering individual bookmarks is more precise. A plain set of removed ids is not enough either, because a bookmark taken out of a group may later be put back, and a permanent set would hide it from every later page.

So each successful removal gets a number. mRemovalCount goes up by one, and mRemovalNumbers stores that value for each removed id. A page request captures mRemovalCount when it starts, and its reply skips only ids with a higher number. Take a request that captures 0 while bookmark "b7" is listed, followed by a removal of "b7" that stores 1. The present loop would add "b7" again if the reply overlaps it; the new loop finds 1 greater than 0 and skips it. A later request captures 1, and 1 is not greater than 1, so a "b7" that has been put back is listed normally.

The cursor follows the same rule. With "b19" and "b20" as the last two cached bookmarks and mPivotId equal to "b20", removing "b20" leaves the present code asking for the page after "b20". The new code sets mPivotId to null, so the next request continues after "b19". A late reply whose pivot has been removed also leaves mPivotId null, and the last cached bookmark takes over once that page's remaining items have been added. If the removal empties the list, the next request starts from the beginning, which is correct.

Removing the whole group has the same gap. removeGroup clears the cached list and resets the loading status, and its comment promises that nothing stays under that id, but a page still in flight would refill the list. refreshBookmarkItems already does what is needed: it increases mRefreshCount, drops mPivotId and clears the cache. I move those steps into one private function used by both. The resetLoadingStatus call on the view stays in refreshBookmarkItems alone, so removing a group still notifies the view only through onGroupRemoved.

That shared function can also empty mRemovalNumbers. Every request made before it is ignored as a whole, and every request made after it captures at least the current mRemovalCount, so no stored number could still filter anything. mRemovalCount itself can keep its value, because a removal completing later still gets a higher number than the one captured by any page already running. This keeps the map small without adding a cleanup step of its own.

The public methods and the constructor keep their signatures, and BookmarkPresentersTest already drives removal both inside a group and from the all-bookmarks group, so those calls should carry on as they are. New cases should pin down a deletion whose read of the groups fails, a deletion that fails itself, and a page held back until after a removal and then delivered with an overlapping bookmark. They should also cover a removal of the cursor bookmark, a bookmark put back and then loaded by a later page, and a late page arriving after removeGroup. Controllable subjects in place of immediate observables would make these orderings explicit.

@@ -1,11 +1,13 @@
 /*
  * Each page request reads the group's list from MemoryCache, asks the manager for LIMIT bookmarks
  * after a cursor, and appends the new ones to that same list. The per-group loading status, kept
- * both in MemoryCache and on the view, records whether more pages remain. mPivotId and
- * mRefreshCount are the presenter's own state: refreshBookmarkItems resets both and empties the
- * cached list, and the counter lets replies from before a refresh be dropped. Removing bookmarks,
- * renaming and removing the group go to the server first, and they change the cached data only
- * after that call succeeds.
+ * both in MemoryCache and on the view, records whether more pages remain. The cursor and the
+ * counters are the presenter's own state: refreshing the list or removing the group drops the
+ * cursor, empties the cached list and makes replies to earlier page requests be ignored. Each
+ * removal of bookmarks is numbered, so a page asked for before it cannot bring them back.
+ * Removing bookmarks, renaming and removing the group go to the server first, and they change the
+ * cached data only after that call succeeds. Reading the groups' counts after a deletion is a
+ * separate step: if it fails, the deletion still counts.
  */
 package com.zalveren.reader.ui.bookmark
 
@@ -34,14 +36,27 @@
 ) : ApiCallingPresenter(), BookmarkContract.ActionListener {
 
     /**
-     * The last bookmark the server sent, before filtering: the cursor of the next page.
+     * The last bookmark the server sent, before filtering: the cursor of the next page. Null before
+     * the first page, and again once that bookmark is removed.
      */
     private var mPivotId: String? = null
 
     /**
-     * Counts refreshes, so a page asked for before the last refresh is not added to the new list.
+     * Counts how often the cached list was emptied, by a refresh or with its group, so a page asked
+     * for before that is not added to it.
      */
     private var mRefreshCount = 0
+
+    /**
+     * Counts the successful removals of bookmarks made by this presenter.
+     */
+    private var mRemovalCount = 0
+
+    /**
+     * The value of mRemovalCount at which each bookmark id was removed. A page request remembers
+     * the count it started with, and its reply skips the ids removed after that.
+     */
+    private val mRemovalNumbers = HashMap<String, Int>()
 
     /**
      * Decides, on each call, whether the all-bookmarks endpoints and the delete-from-every-group
@@ -56,9 +71,11 @@
         // filled cache continues after what is already listed; an empty cache with a null cursor
         // asks for the first 20.
         val pivotId = mPivotId ?: cachedItems.lastOrNull()?.id
-        // Captured now and compared in both callbacks; if refreshBookmarkItems ran in between, the
+        // Captured now and compared in both callbacks; if the list was emptied in between, the
         // counter differs and the reply is ignored.
         val refreshCount = mRefreshCount
+        // Tells the reply which removals happened after this request.
+        val removalCount = mRemovalCount
         // Four possible calls: the all-bookmarks endpoint or the group endpoint, each starting
         // from the beginning when there is no cursor and after the cursor otherwise.
         val page: Observable<PagingResponse<BookmarkItem>> = if (isAllBookmarks) {
@@ -84,9 +101,12 @@
             override fun onNext(response: PagingResponse<BookmarkItem>) {
                 if (refreshCount != mRefreshCount) return
                 // The cursor moves only when the reply names a pivot; otherwise it stays as it
-                // was.
-                response.pivot?.let { mPivotId = it.id }
+                // was. A pivot removed in the meantime is no cursor: without one, the next page
+                // starts after the last cached bookmark.
+                response.pivot?.let { mPivotId = if (isRemovedSince(it.id, removalCount)) null else it.id }
                 for (item in response.body) {
+                    // A bookmark removed after this page was asked for stays removed.
+                    if (isRemovedSince(item.id, removalCount)) continue
                     // Items already in the list are skipped, so a page that overlaps the previous
                     // one adds only its new bookmarks.
                     if (!cachedItems.contains(item)) cachedItems.add(item)
@@ -100,12 +120,7 @@
     }
 
     override fun refreshBookmarkItems() {
-        // Bumping the counter invalidates every request still in flight, dropping the cursor makes
-        // the next page start from the beginning, and the cached list is emptied in place.
-        mRefreshCount++
-        mPivotId = null
-        MemoryCache.getBookmarkItems(mBookmarkGroup.id).clear()
-        MemoryCache.setBookmarkLoadingStatus(mBookmarkGroup.id, false)
+        clearCachedPages()
         mBookmarkView.resetLoadingStatus(false)
     }
 
@@ -113,34 +128,26 @@
         // The same id array is used by both endpoints.
         val bookmarkIds = bookmarkItems.map { it.id }.toTypedArray()
         // Deleted bookmarks leave every group they were in, so the groups' counts are read again.
-        val removing: Observable<Void?> = if (isAllBookmarks) mBookmarkManager.removeBookmarkItems(bookmarkIds)
-            .flatMap { mBookmarkManager.bookmarkGroups }
-            .map { groups -> MemoryCache.getBookmarkGroups()?.forEach { g -> groups.find { it == g }?.let { g.sync(it) } }; null }
-        else mBookmarkManager.removeBookmarkItemsFromGroup(mBookmarkGroup.id, bookmarkIds)
+        // The emitted value is false only when that read failed; the removal itself has succeeded
+        // either way. Removing from a single group changes no other count, so nothing is read.
+        val removing: Observable<Boolean> = if (isAllBookmarks) {
+            mBookmarkManager.removeBookmarkItems(bookmarkIds).flatMap { syncGroupCounts() }
+        } else {
+            mBookmarkManager.removeBookmarkItemsFromGroup(mBookmarkGroup.id, bookmarkIds).map { true }
+        }
         // The dialog is shown before the request and hidden in both onNext and onError.
         mProgressDialogManager.show(activity)
-        callApi(removing.subscribe(object : Observer<Void?> {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-                mProgressDialogManager.hide()
-                mErrorMessageManager.showError(activity, e)
-            }
-
-            override fun onNext(aVoid: Void?) {
-                mProgressDialogManager.hide()
-                for (item in bookmarkItems) {
-                    // Runs once per removed bookmark, starting with this group's cached list.
-                    mBookmarkManager.removeBookmarkItemFromCache(item, mBookmarkGroup.id)
-                    // A deleted bookmark leaves every group it was in.
-                    if (isAllBookmarks) {
-                        MemoryCache.getBookmarkGroups()?.forEach { group ->
-                            mBookmarkManager.removeBookmarkItemFromCache(item, group.id)
-                        }
-                    }
-                }
-                // Clamped at zero: a count of 3 with 5 bookmarks removed becomes 0, not -2.
-                mBookmarkGroup.count = maxOf(0, mBookmarkGroup.count - bookmarkItems.size)
+        callApi(removing.subscribe(object : Observer<Boolean> {
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable) {
+                mProgressDialogManager.hide()
+                mErrorMessageManager.showError(activity, e)
+            }
+
+            override fun onNext(countsSynced: Boolean) {
+                mProgressDialogManager.hide()
+                applyRemoval(bookmarkItems, countsSynced)
                 mBookmarkView.onBookmarkItemsRemoved()
             }
         }))
@@ -179,13 +186,72 @@
 
             override fun onNext(aVoid: Void?) {
                 mProgressDialogManager.hide()
-                // The group's cached bookmarks are emptied and its loading status reset, so no
-                // bookmarks or finished flag of the removed group stay under its id.
-                MemoryCache.getBookmarkItems(mBookmarkGroup.id).clear()
-                MemoryCache.setBookmarkLoadingStatus(mBookmarkGroup.id, false)
+                // No bookmarks or finished flag of the removed group stay under its id, and a page
+                // still in flight cannot put them back.
+                clearCachedPages()
                 mBookmarkView.onGroupRemoved(mBookmarkGroup)
             }
         }))
+    }
+
+    /**
+     * Empties the group's cached list in place and resets its loading status. Bumping the counter
+     * invalidates every page request still in flight, and dropping the cursor makes the next page
+     * start from the beginning.
+     */
+    private fun clearCachedPages() {
+        mRefreshCount++
+        mPivotId = null
+        // Earlier requests are ignored as a whole and later ones start from the current removal
+        // count, so the numbers kept so far have no reader left.
+        mRemovalNumbers.clear()
+        MemoryCache.getBookmarkItems(mBookmarkGroup.id).clear()
+        MemoryCache.setBookmarkLoadingStatus(mBookmarkGroup.id, false)
+    }
+
+    /**
+     * Whether the bookmark was removed after mRemovalCount had the given value.
+     */
+    private fun isRemovedSince(bookmarkId: String, removalCount: Int): Boolean =
+        (mRemovalNumbers[bookmarkId] ?: 0) > removalCount
+
+    /**
+     * Reads the groups again and copies them into the cached ones. Emits false instead of failing,
+     * because the deletion before it has already succeeded.
+     */
+    private fun syncGroupCounts(): Observable<Boolean> = mBookmarkManager.bookmarkGroups
+        .map { groups ->
+            MemoryCache.getBookmarkGroups()?.forEach { g -> groups.find { it == g }?.let { g.sync(it) } }
+            true
+        }
+        .onErrorReturn { false }
+
+    /**
+     * Brings the cached lists, the counts and the paging state in line with an accepted removal.
+     */
+    private fun applyRemoval(bookmarkItems: List<BookmarkItem>, countsSynced: Boolean) {
+        mRemovalCount++
+        for (item in bookmarkItems) {
+            mRemovalNumbers[item.id] = mRemovalCount
+            // The next page must not be asked for after a bookmark that is gone.
+            if (item.id == mPivotId) mPivotId = null
+            // Runs once per removed bookmark, starting with this group's cached list.
+            mBookmarkManager.removeBookmarkItemFromCache(item, mBookmarkGroup.id)
+            // A deleted bookmark leaves every group it was in.
+            if (isAllBookmarks) {
+                MemoryCache.getBookmarkGroups()?.forEach { group ->
+                    // Without fresh counts, a group that lists the bookmark is known to lose one.
+                    // This presenter's own group is counted below.
+                    if (!countsSynced && group.id != mBookmarkGroup.id &&
+                        MemoryCache.getBookmarkItems(group.id).contains(item)) {
+                        group.count = maxOf(0, group.count - 1)
+                    }
+                    mBookmarkManager.removeBookmarkItemFromCache(item, group.id)
+                }
+            }
+        }
+        // Clamped at zero: a count of 3 with 5 bookmarks removed becomes 0, not -2.
+        mBookmarkGroup.count = maxOf(0, mBookmarkGroup.count - bookmarkItems.size)
     }
 
     companion object {
